Path variables are pasted into the URL exactly as given. Callers hand the result to a builder that expects an already encoded path, so a value with a space, a slash, a '#' or a non-ASCII letter produces a broken or wrong URL. A slash even splits one value into two path segments. There should be a way to have each substituted value percent-encoded in UTF-8 as a single path segment, with a space written as "%20" rather than "+". Existing callers that rely on raw substitution must keep getting exactly what they get today.

Today `setPathVariables` finds each `{name}` placeholder with the reluctant pattern and looks the name up in `params`. It replaces the placeholder with `params.get(paramName).toString()`, passed through `Matcher.quoteReplacement`. That call only stops '$' and '\' from being read as group references. It does nothing about URL syntax, and the method's own comment says so: "Values are not URL-encoded." The result goes straight into `builder.encodedPath(...)` in the request processor, and that builder treats its argument as already encoded. Whatever a caller puts in a path parameter therefore reaches the wire unescaped.

For a search endpoint shaped like "/user/search/{query}" this matters at once. With query = "a b/c" the present code gives "/user/search/a b/c". The builder either rejects the space or keeps it, and the server sees a path with an extra segment "c". With query = "c#" the '#' ends the path and starts a fragment. Neither is what the caller meant.

The file already has `encodeUrlUtf8`, but it is the wrong tool for a path. `URLEncoder` does form encoding, so a space becomes "+". In a query string that decodes back to a space. In a path, "+" is a literal plus sign. Running path values through `encodeUrlUtf8` as it stands would quietly turn "a b" into "a+b" on the server side. What I need is a path-segment encoder built on it: encode with `encodeUrlUtf8`, then turn each "+" into "%20". That is safe because `URLEncoder` already writes a literal '+' in the input as "%2B". Every '+' left in its output must come from a space. Its other choices suit a path segment well enough. '/' becomes "%2F", '#' and '?' are escaped, '~' becomes "%7E" (harmless, it decodes to the same character), and '*', '-', '.', '_' stay as they are, which a path segment allows.

I don't want to change the existing three-argument `setPathVariables`. Its callers build encoded paths from it today, and some may already pre-encode their values or rely on a raw '/' inside a value. Encoding by default would double-encode those values or change their paths. So the three-argument method stays as it is and delegates to a new four-argument variant with `isEncodeValues` set to false. The new variant encodes each value only when `isEncodeValues` is true. The substitution loop lives in one place, and the old signature keeps its exact output. The `uses` of `setPathVariables(request.getRawUrl(), parameter, true)` still compile against the three-argument form and get the same string.

Another option is a per-placeholder marker in the URL template, something like "{query:enc}". I reject it. It changes the template syntax other code writes against. The reluctant `\{(.+?)\}` pattern would capture "query:enc" as the name and fail the lookup for any template that uses the marker. A boolean on the call is smaller and does not touch the template format.

Inside the loop the order is: look up the value, `toString()` it, encode it if asked, then `quoteReplacement`. Encoded output contains only ASCII letters, digits, '%' and the few safe punctuation marks, so `quoteReplacement` becomes a no-op in that case. I still keep it, because the unencoded path needs it and one code path is simpler. The removal of used keys under `isRemoveUsed` stays exactly where it was, after the replacement.

Some edge cases stay as they are on purpose. A placeholder whose key is missing from `params` still throws `NullPointerException` from `params.get(paramName).toString()`, in both variants. I keep that sentence in the method comment and don't add a null guard, because that would change behaviour the callers may rely on. A null-valued key also still throws. An empty string value encodes to an empty string, so "/a/{x}/b" with x = "" gives "/a//b" in both modes. Encoding cannot fix an empty segment, and that is not this task. The `PPLog.e("paramName:" ...)` line stays where it is.

There is one corner in the fallback of `encodeUrlUtf8`. If UTF-8 were unsupported, it returns the raw value, and my "+" to "%20" step would then also turn a literal '+' into "%20". UTF-8 is guaranteed on every Java platform, so that branch is effectively dead. I note it in the reasoning rather than complicating the helper.

Here are two values under both modes, with urlString "/user/search/{query}". With query = "abc", the old code and the new code with encoding off give "/user/search/abc". With encoding on the result is also "/user/search/abc", since nothing needs escaping. With query = "a b/c+d", the old code gives "/user/search/a b/c+d". The new code with encoding on gives "/user/search/a%20b%2Fc%2Bd": one segment, with the space and the plus kept distinct. Calling `encodeUrlUtf8` directly would have given "a+b%2Fc%2Bd", which is exactly the space-as-plus mistake the new helper avoids.

The new helper is public as `encodePathSegmentUtf8`. It sits next to `encodeUrlUtf8`, and callers that assemble paths by hand can use it. I also add a pointer to it in the comment of `encodeUrlUtf8`, whose remark that a space turns into "+" is where a reader would go looking for the path-safe alternative. The Javadoc of the three-argument method gains a sentence saying values are inserted without URL encoding, so the difference between the two variants is stated where people read first.

Nothing else in the file changes. `processError` and `appendUrlParam` are untouched. `appendUrlParam` keeps form-encoding values with "+" for spaces, which is correct for a query or form body. No import is needed, because `String.replace(CharSequence, CharSequence)` is in the core library and `URLEncoder` is already imported.

A test should pin down several things. The three-argument call returns a raw value such as "a b" unchanged and removes the key when `isRemoveUsed` is true. The four-argument call with encoding on returns "a%20b%2Fc%2Bd" for "a b/c+d". A non-ASCII value such as "é" becomes "%C3%A9". A '$' in the value survives with encoding off and becomes "%24" with encoding on. A missing key still throws `NullPointerException`. A template with two placeholders, "/a/{x}/{y}", gets both substituted and encoded independently.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Insert the value of params to the parameters of urlString. And remove
-	 * used parameters of params.
+	 * used parameters of params. Values are inserted as they are, without URL
+	 * encoding; use the variant with isEncodeValues to encode them.
 	 * 
 	 * @param urlString
 	 *            the variable name must be surrounded by {} ex)
@@ -55,15 +56,34 @@
 	 * @return real urlString ex) /user/search/queryString
 	 */
 	public static String setPathVariables(String urlString, Map<String, ?> params, boolean isRemoveUsed) {
+		return setPathVariables(urlString, params, isRemoveUsed, false);
+	}
+
+	/**
+	 * Same as {@link #setPathVariables(String, Map, boolean)}, but can percent-encode each
+	 * inserted value as a single UTF-8 path segment.
+	 * 
+	 * @param isEncodeValues
+	 *            encode the inserted values, if it is true. A space becomes "%20" and a '/'
+	 *            becomes "%2F", so a value never splits into extra path segments. Encoded
+	 *            values suit builders that take an already encoded path.
+	 * @return real urlString ex) /user/search/query%20String for query="query String"
+	 */
+	public static String setPathVariables(String urlString, Map<String, ?> params, boolean isRemoveUsed,
+			boolean isEncodeValues) {
 		// A placeholder with no key in params throws NullPointerException. quoteReplacement keeps
-		// '$' and '\' in values literal. Values are not URL-encoded. Example:
-		// "/user/search/{query}" with query=abc gives "/user/search/abc".
+		// '$' and '\' in values literal. Values are URL-encoded only if isEncodeValues is true.
+		// Example: "/user/search/{query}" with query=abc gives "/user/search/abc" either way.
 		StringBuffer sb = new StringBuffer();
 		Matcher m = PATH_VAR_PATTERN.matcher(urlString);
 		for (;m.find();) {
 			String paramName = m.group(1);
 			PPLog.e("paramName:" + paramName);
-			m.appendReplacement(sb, Matcher.quoteReplacement(params.get(paramName).toString()));
+			String value = params.get(paramName).toString();
+			if (isEncodeValues) {
+				value = encodePathSegmentUtf8(value);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
 			if (isRemoveUsed) {
 				// remove used param
 				params.remove(paramName);
@@ -101,7 +121,7 @@
 		String encodedValue;
 		try {
 			// Form encoding turns a space into "+", not "%20". If UTF-8 is unavailable, the raw
-			// value is used.
+			// value is used. Path segments need "%20"; see encodePathSegmentUtf8.
 			encodedValue = URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			encodedValue = value;
@@ -110,5 +130,17 @@
 		return encodedValue;
 	}
 
+	/**
+	 * Percent-encodes value for use as one path segment. Unlike {@link #encodeUrlUtf8(String)},
+	 * a space becomes "%20" instead of "+", because "+" in a path is a literal plus sign.
+	 * Example: "a b/c+d" gives "a%20b%2Fc%2Bd".
+	 */
+	public static String encodePathSegmentUtf8(String value) {
+		// URLEncoder already turns a literal '+' into "%2B", so every '+' left in its output
+		// stands for a space.
+		String encodedValue = encodeUrlUtf8(value);
+		return encodedValue.replace("+", "%20");
+	}
+
 	// -------------------------------------------------------------
 }
